The suite only checks unregistration on destroy for one screen, the course chat, and one fragment inside it. The other listed screens are only checked for registering and reacting to an expired credential. None of them is checked for leaving the bus when destroyed. A screen that forgets to unregister leaks its instance and keeps reacting to events after it is gone, and nothing here would catch that. Please extend the destroy checks to every listed screen and to every listed platform fragment. Keep the existing checks as they are.

The suite builds its list of subscriber classes from the index's private map through listed(). One test uses that list to build every listed Activity, post CREDENTIAL_EXPIRED once, and assert that each one started LoginActivity and is finishing. That shows every listed screen is registered after setup. Registration is only half of the wiring, though. The other half is unregistering when the screen is destroyed, and destroyedScreenReceivesNothing checks that for exactly one screen, CourseChatActivity, and one fragment, HWQuestionFragment. The other listed screens are never destroyed in any test.

This matters more on this bus than a missing handler would. EventBus keeps a strong reference to every registered subscriber. A screen that registers in onCreate but never unregisters stays reachable after destroy, and its handlers still run. For the CREDENTIAL_EXPIRED handler that means a dead screen calls startActivity for LoginActivity and then finish. The existing test already uses that symptom for the chat screen: after destroy and a post, getNextStartedActivity must be null.

So I want the same check for the whole list. Every listed Activity is set up, asserted as registered, destroyed, and asserted as no longer registered. Then one CREDENTIAL_EXPIRED is posted and every destroyed screen is checked for having started nothing. I want the same for every listed android.app.Fragment. Each is attached with commitNow to a set-up CourseChatActivity, the way the existing test attaches HWQuestionFragment, and each must be registered. Once the host is destroyed, each must be gone from the bus.

Both new tests and the existing credential test need to pick one kind of class out of listed(). Today the credential test does that inline with Activity.class.isAssignableFrom(c) and c.asSubclass(Activity.class). Rather than copy that filter twice more, I add a small generic helper, listedOf(kind). It walks listed() and returns the classes assignable to kind, already narrowed with asSubclass, in the order the index's map yields them. The credential test then loops over listedOf(Activity.class) and calls Robolectric.buildActivity(c) directly. It builds the same screens in the same order, so its behaviour does not change.

I could instead hard-code a list of screen classes in the new test. That would drift from the index, and the point of listed() is that the tests iterate exactly what the index covers. Building on it means a newly listed screen is covered without touching the test. Once the indexer picks up a new subscriber, the first test's count of 32 fails anyway and forces a look.

The count of 20 screens appears in the credential test, and the new activity test should assert the same number, so that an empty filter cannot pass vacuously. I move it into a constant, SCREENS = 20, with a comment saying it changes when a listed screen is added or removed. The credential test then asserts assertEquals(SCREENS, open.size()), which is the same check with the same value, so nothing is loosened.

For the fragments I have no count to pin. Of the twelve listed classes that are not activities, I do not know how many are android.app.Fragment subclasses. Some may be support fragments or other kinds of subscriber, and listedOf(Fragment.class) leaves those out. I only assert that at least one was attached, which holds if HWQuestionFragment is listed. The existing test shows it registers on attach, so it probably is listed. A listed fragment could also be an abstract base class that carries the @Subscribe methods for its subclasses, and getDeclaredConstructor().newInstance() would throw on it. So the fragment test skips abstract classes using Modifier, which is already imported. Concrete platform fragments must have a public no-argument constructor for the framework to restore them, so instantiating them reflectively is reasonable. Whether each one really registers on attach rather than somewhere later still has to be checked when the test first runs.

Ordering matters in the activity test. I assert registration right after setup() and before anything is posted, so a failure names the class that never registered. I destroy every screen before posting, because a screen that is still alive would rightly react and muddy the result. The assertion messages carry the class name, as the first test does, so a failure points at the culprit.

Here is an example. Say a listed screen X registers in onCreate but forgets to unregister in onDestroy. Under the present lines nothing in the suite destroys X, so every test passes. Under the new lines, assertFalse(X's name, isRegistered(X)) fails right after destroy. Even if that check were absent, the later CREDENTIAL_EXPIRED post would reach X, and shadowOf(X).getNextStartedActivity() would return a LoginActivity intent instead of null. For CourseChatActivity, which already behaves, the new test gives the same result as destroyedScreenReceivesNothing: registered after setup, unregistered after destroy, nothing started.

Two things could be misread, so I checked them. The credential test does not prove that setup starts no other activity on any listed screen, because it only checks the first intent its getNextStartedActivity call returns. A non-null after destroy could therefore be an intent left over from creation. Also, post idles the main looper, so main-thread handlers that are wrongly still registered would have run before the null check.

The file header lists the checks the class makes, and it currently says unregistration on destroy without qualification. I extend that sentence to say the check covers one screen with a fragment as well as every listed screen and listed platform fragment, so the comment stays true. The comment on listed() still holds as written. The first test and the sticky, kind and threading tests are untouched, and no existing assertion is weakened or dropped. The new tests go where they read naturally: the activity one after the credential test it parallels, and the fragment one at the end, after the single-fragment case it generalizes.

What the new tests pin down is simple. Every listed concrete Activity and platform Fragment is on the bus while alive and off it once destroyed. A destroyed screen does not react to an expired credential. Exactly SCREENS listed screens exist.

@@ -2,7 +2,8 @@
  * Checks the app's EventBus wiring under Robolectric. First, every class listed in ESEventBusIndex
  * is compared against its own @Subscribe methods. Then real screens are built and MessageEvents
  * are posted to check sticky delivery, the credential-expired jump to login, per-kind handling,
- * posting-thread delivery and unregistration on destroy. The listed classes come from the index's
+ * posting-thread delivery and unregistration on destroy, both for one screen holding a fragment and
+ * for every listed screen and every listed platform fragment. The listed classes come from the index's
  * private map through read. post idles the main looper after each event, so main-thread deliveries
  * finish before the assertions.
  */
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventBusScreensTest {
+    // Number of listed classes that are activities; adding or removing a listed screen changes it.
+    private static final int SCREENS = 20;
+
     /**
      * Reads a field declared on c itself, private or not; pass null as of for a static field. A
      * field inherited from a superclass is not found and throws NoSuchFieldException.
@@ -55,6 +59,17 @@
         // SUBSCRIBER_INDEX is static, hence the null target; its keys are the subscriber classes,
         // so the other tests iterate exactly the classes the index covers.
         return ((Map<Class<?>, ?>) read(ESEventBusIndex.class, "SUBSCRIBER_INDEX", null)).keySet();
+    }
+
+    // Every listed class that is a kind, in the order the index's map yields them.
+    private static <T> List<Class<? extends T>> listedOf(Class<T> kind) throws ReflectiveOperationException {
+        List<Class<? extends T>> found = new ArrayList<>();
+        for (Class<?> c : listed()) {
+            if (kind.isAssignableFrom(c)) {
+                found.add(c.asSubclass(kind));
+            }
+        }
+        return found;
     }
 
     private static void post(int kind, Object body) {
@@ -127,17 +142,36 @@
     @Test
     public void credentialExpiredOpensLoginFromAnyScreen() throws Exception {
         List<Activity> open = new ArrayList<>();
-        for (Class<?> c : listed()) {
-            if (Activity.class.isAssignableFrom(c)) {
-                open.add(Robolectric.buildActivity(c.asSubclass(Activity.class)).setup().get());
-            }
+        for (Class<? extends Activity> c : listedOf(Activity.class)) {
+            open.add(Robolectric.buildActivity(c).setup().get());
         }
         post(MessageEvent.CREDENTIAL_EXPIRED, null);
-        assertEquals(20, open.size());
+        assertEquals(SCREENS, open.size());
         for (Activity a : open) {
             // After one post, each screen must have started LoginActivity and be finishing.
             assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyListedScreenLeavesTheBusOnDestroy() throws Exception {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        for (Class<? extends Activity> c : listedOf(Activity.class)) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(c).setup();
+            // Registration happens during setup, before any event is posted.
+            assertTrue(c.getName(), EventBus.getDefault().isRegistered(screen.get()));
+            screens.add(screen);
+        }
+        assertEquals(SCREENS, screens.size());
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.destroy();
+            assertFalse(screen.get().getClass().getName(), EventBus.getDefault().isRegistered(screen.get()));
+        }
+        // Every screen is destroyed before the post, so none of them may start LoginActivity.
+        post(MessageEvent.CREDENTIAL_EXPIRED, null);
+        for (ActivityController<? extends Activity> screen : screens) {
+            assertNull(screen.get().getClass().getName(), shadowOf(screen.get()).getNextStartedActivity());
         }
     }
 
@@ -178,4 +212,25 @@
         assertNull(shadowOf(chat.get()).getNextStartedActivity());
         assertFalse(EventBus.getDefault().isRegistered(question));
     }
+
+    @Test
+    public void everyListedFragmentLeavesTheBusWithItsScreen() throws Exception {
+        ActivityController<CourseChatActivity> chat = Robolectric.buildActivity(CourseChatActivity.class).setup();
+        List<Fragment> attached = new ArrayList<>();
+        for (Class<? extends Fragment> c : listedOf(Fragment.class)) {
+            // An abstract base only carries handlers for its subclasses and cannot be attached.
+            if (Modifier.isAbstract(c.getModifiers())) {
+                continue;
+            }
+            Fragment f = c.getDeclaredConstructor().newInstance();
+            chat.get().getFragmentManager().beginTransaction().add(f, c.getName()).commitNow();
+            assertTrue(c.getName(), EventBus.getDefault().isRegistered(f));
+            attached.add(f);
+        }
+        assertFalse(attached.isEmpty());
+        chat.destroy();
+        for (Fragment f : attached) {
+            assertFalse(f.getClass().getName(), EventBus.getDefault().isRegistered(f));
+        }
+    }
 }
